Shots and thrown weapons only check for a hit at the spot where they end up each frame. A fast shot can skip straight over a narrow enemy, and a shot fired while touching a target can miss because it has already moved past it. Hits should count anywhere along the path flown that frame, and the nearest target on that path should be the one hit.

Right now `update` moves each bullet by `b[3]` horizontally and `b[4]` in height, and only then calls `hitTarget(i)`. `hitTarget` tests one point, `b[0]` and `b[1] - b[2]`, against each actor's body rect. The x positions a bullet passes through between frames are never tested. A weapon shot moves 12 per frame, the self bullet 10 and the grenade 7 sideways and up to 18 in height. Any body narrower than the step can lie entirely between two tested points. The spawn point itself is also never tested, because the first test happens after the first move. Both gaps come from the same cause: a moving object is tested as a point instead of over the path it flies.

Take a shot created at x 60 with dx 12. Today it is tested only at 72. An enemy whose body covers x 64 to 68 is flown through without a hit. Now take a point-blank shot at x 60 with dx -12 against a body from 55 to 70. Today it is tested at 48 and misses, even though it started inside the target. To close both gaps, I remember `fromX` and `fromHeight` before the move and pass them to `hitTarget`. It then walks from the old position to the new one in steps of at most a few pixels, both horizontally and in height, and checks every actor at each point. I put the step size in a private constant of 4. For the first example that gives `steps` = 12 / 4 + 1 = 4, so it tests 60, 63, 66, 69 and 72. The point at 66 falls inside the body and the shot hits. For the second example the first tested point is 60, so the point-blank shot hits.

I considered widening the bullet into a rectangle instead. But `MathUtil.isInside` is the only collision test the file uses, and I should not assume the layout of what `getBodyRect` returns, so sampling points stays within what the code already does. The order of the loops matters. Path steps are the outer loop and actors the inner one, so the first point along the path that touches anyone decides who is hit. With the actor loop outside, a farther actor that comes earlier in `Game.actors` could take the hit meant for a nearer one. That would contradict the class comment about hurting the first actor met. The filters on owner, side, `isPassable` and the `attrs[9]` depth band stay as they are, and so does the damage passed to `canCollideWith`.

For edge cases: a bullet that does not move still yields `steps` = 1, so there is no division by zero. It simply tests the same point twice. Negative steps interpolate correctly because integer division truncates toward zero and each sample stays between the two ends. The endpoint is still tested, so every hit the current code finds is still found. The removal conditions after the call (height below 0, life, bounds) are unchanged. A grenade's arc is also sampled in height, so a steep fall cannot skip a target either.

A test should place an enemy with a body narrower than 12 between a shot's spawn point and its position after one update, and assert that the shot is gone and damage was dealt. Another test should fire a shot from inside a target's body away from it and expect a hit on the first update. The existing shot test, fired from 60 toward the right, must still end the bullet after one update.

@@ -6,6 +6,8 @@
     // x, y (ground), height, dx, dHeight, gravity, extra damage, frames left
     public static int bullets[][] = new int[16][8];
     public static Actor owners[] = new Actor[16];
+    // longest distance between two points tested for a hit along a bullet's path
+    private static final int STEP = 4;
 
     /** A thrown weapon or grenade; a gravity above 0 throws it up in an arc. */
     public static final int create(String name, int angle, int sheet, int frames, int effect, int x, int y, int height, int dx, int dy, int gravity, int damage, Actor owner, int life)
@@ -47,27 +49,36 @@
             if(owners[i] == null)
                 continue;
             int b[] = bullets[i];
+            int fromX = b[0];
+            int fromHeight = b[2];
             b[0] += b[3];
             b[2] += b[4];
             b[4] -= b[5];
             b[7]--;
-            if(hitTarget(i) || b[2] < 0 || b[7] <= 0 || b[0] < Game.bounds[0] || b[0] > Game.bounds[2])
+            if(hitTarget(i, fromX, fromHeight) || b[2] < 0 || b[7] <= 0 || b[0] < Game.bounds[0] || b[0] > Game.bounds[2])
                 owners[i] = null;
         }
     }
 
-    private static boolean hitTarget(int i)
+    /** Tests the whole path flown this frame, from the old position to the new one, so a fast shot cannot skip a narrow actor and a point-blank shot still hits. */
+    private static boolean hitTarget(int i, int fromX, int fromHeight)
     {
         int b[] = bullets[i];
         Actor owner = owners[i];
-        for(int j = 0; j < Game.actors.length; j++)
+        int steps = Math.max(Math.abs(b[0] - fromX), Math.abs(b[2] - fromHeight)) / STEP + 1;
+        for(int s = 0; s <= steps; s++)
         {
-            Actor a = Game.actors[j];
-            if(a == null || a == owner || (a == Game.player) == (owner == Game.player) || !a.isPassable()
-                    || Math.abs(a.attrs[9] - b[1]) >= 10 || !MathUtil.isInside(b[0], b[1] - b[2], a.getBodyRect()))
-                continue;
-            a.canCollideWith(owner, b[6]);
-            return true;
+            int x = fromX + (b[0] - fromX) * s / steps;
+            int y = b[1] - (fromHeight + (b[2] - fromHeight) * s / steps);
+            for(int j = 0; j < Game.actors.length; j++)
+            {
+                Actor a = Game.actors[j];
+                if(a == null || a == owner || (a == Game.player) == (owner == Game.player) || !a.isPassable()
+                        || Math.abs(a.attrs[9] - b[1]) >= 10 || !MathUtil.isInside(x, y, a.getBodyRect()))
+                    continue;
+                a.canCollideWith(owner, b[6]);
+                return true;
+            }
         }
         return false;
     }
